The card's expanded listener hears the wrong number of calls. While the content fits the collapsed height it is called on every measure pass. When an expansion is cancelled it is called twice. When the card is restored as expanded it is never called. Code reacting to it repeats work or misses the event.

Each registration should be told once that the whole content is showing, and again only if the card was cut off in between. A running expansion must report only at its end. A card restored as expanded, or given a listener while already expanded, should report on its next measure pass.

The listener has one job: to say that the whole content of the card is on screen. At present three separate pieces of code decide whether it hears that, and none of them knows what the others have already said. The result is a call count that depends on how the card reached its state and on how often the parent happens to measure it.

The first case is content that fits. In onMeasure, when isExpanded is false and customMeasuredHeight is above zero but not above collapsedHeight, the listener is called directly. Nothing records that this has happened, and the comment there even admits it can fire on every pass. Take a collapsedHeight of 300 and content that measures 200. Three measure passes give three calls today, although nothing about the card changes between them. With a record of the first report, the same three passes give one call.

The second case is cancellation. The animation listener overrides onAnimationCancel and forwards it to onAnimationEnd. On Android a cancelled animator already sends its end callback right after the cancel callback, so forwarding makes the end handler run twice. For content of 800 against a collapsedHeight of 300, a tap followed by a cancellation gives two onCardExpanded calls. The intent behind the override, that a cancelled expansion still counts as finished, is fully met by onAnimationEnd alone. I drop the override and keep the reason as a comment, since someone may otherwise put it back.

The third case is the opposite one. A card whose state is restored with isExpanded set to true enters onMeasure, meets the early return and leaves. No animation runs for it either, so nothing ever tells the listener. The same content of 800 that is reported after a tap gives zero calls after a restore, even though the user sees the same fully open card. After the change it gives one, on the first pass with a height above zero.

The common cause is that the card never remembers whether the current listener has been told. I add one flag for that, hasNotifiedListener, and one private function, notifyFullyShown, that checks it. Both onMeasure branches and the end of the animation go through that function, so the rule lives in one place.

I could instead compare the previous and the current measured state inside onMeasure and report only on a change. That handles the fitting case, but it says nothing about a listener that arrives after the card has settled, and the animation end would still need its own rule. A record tied to the listener answers the question that matters: has this one been told yet.

That leads to registration. A view holder registers itself on its card and also passes null to unregister. If the holder is bound again, which is probably how it is used, a flag that stays true for the life of the card would silence it for good. So setOnCardExpandedListener clears the flag on every call, even when the same instance is passed again. The report then comes with the next measure pass, as it does today for content that fits. For a card that is already expanded this is new behaviour, because today such a listener hears nothing.

The flag also has to be cleared when the card becomes cut off. A card can be measured before its text is set: it is 120 high, fits under 300 and reports. Then the text arrives, the height becomes 800 and the card is clamped. The earlier report no longer holds, and the expansion that may follow is a new event the listener must hear about. Clearing the flag in the branch that clamps gives exactly one call at the end of that expansion, and repeated clamped passes do no harm.

Reporting from the isExpanded branch brings one trap. The flag isExpanded becomes true in onAnimationStart, before the card has grown, so that onMeasure stops clamping. Layout passes probably run on every frame while the height is animated, and the first of them would report the card as fully shown when it is still nearly collapsed. I therefore need to tell growing from grown, and add isExpanding, which is set at the start of the animation and cleared at its end. The expanded branch stays silent while it is set.

I keep isExpanded as it is and do not turn the pair into a three-valued state. The saved state restores a plain boolean into isExpanded, and I do not want the saved form to move for this. A second private boolean that only matters while an animation runs is the smaller step.

Order matters inside notifyFullyShown. It sets the flag before it calls the listener, because the listener may unregister or replace itself from inside the callback. If the flag were set afterwards, it would overwrite the reset made by that registration and the new listener would never be told. The same reasoning is why I do not simply leave the cancel override in place and trust the flag: a listener that registers again from inside the first callback would be called a second time at once by the second run of the end handler. With no listener set, the function leaves the flag alone.

At the end of the animation I keep the present sequence: the listener is called first and the button container is hidden after it. Hiding the container probably triggers another layout pass, which now reaches the expanded branch, but by then the flag is set and nothing more is said. The check for a measured height above zero in that branch matches the condition the fitting branch already has, so a restored card that is still empty and has no height does not report.

One consequence deserves to be stated openly. If the text changes from one short value to another and both fit, today's repeated calls reach the listener again, while afterwards it stays quiet until someone registers again. That is what the interface comment should promise, so I spell it out there. Whether expandView hands the listener to a standard animator still has to be checked, since the cancellation argument rests on it.

A test should count calls with a simple recording listener. It should measure fitting content three times and expect one call, then register again, measure and expect a second. It should expand a tall card, with measure passes during the animation, and expect no call until the end and exactly one after it, both for a normal finish and for a cancelled one. It should restore an expanded state and expect one call on the next pass. Last, it should go from fitting to cut off to expanded with one registration and expect two calls in total.

@@ -25,11 +25,16 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
-    /** Listener that gets notified when the card view content has been expanded.  */
+    /**
+     * Listener that gets notified when the whole content of the card view is showing, either because
+     * the card has been expanded or because the content fits without expanding.
+     */
     interface OnCardExpandedListener {
 
         /**
-         * Called when the card content has been fully expanded.
+         * Called when the card content is fully shown. This happens once per registration and is
+         * repeated only if the content was cut off to the collapsed height in between. Other
+         * measure passes do not repeat the call.
          * @param cardView the card that was expanded.
          */
         fun onCardExpanded(cardView: ExpandableCardView)
@@ -40,6 +45,12 @@
     // the actual height of the view when there is no constrain on the vertical size
     private var customMeasuredHeight = 0
     private var onCardExpandedListener: OnCardExpandedListener? = null
+
+    // true once the current listener knows that the whole content is showing
+    private var hasNotifiedListener = false
+
+    // true while the expand animation runs, when isExpanded is already set but the card still grows
+    private var isExpanding = false
     private var binding: CardVipVehicleDescriptionContentBinding? = null
 
     // <editor-fold desc="Saved instance state" defaultstate="collapsed">
@@ -108,17 +119,17 @@
                 // Setting isExpanded before any layout pass makes onMeasure stop clamping to
                 // collapsedHeight.
                 isExpanded = true
+                // Measure passes during the animation must not report the card as fully shown yet.
+                isExpanding = true
             }
 
+            // A cancelled animation still counts as finished. The animator calls this method after
+            // a cancellation too, so onAnimationCancel needs no handling of its own and must not
+            // forward to this method, or it would run twice.
             override fun onAnimationEnd(unused: Animator) {
-                onCardExpandedListener?.onCardExpanded(this@ExpandableCardView)
+                isExpanding = false
+                notifyFullyShown()
                 expandButtonContainer?.visibility = GONE
-            }
-
-            // A cancelled animation still counts as finished, so the listener is notified and the
-            // button is hidden.
-            override fun onAnimationCancel(animation: Animator) {
-                onAnimationEnd(animation)
             }
         })
     }
@@ -179,6 +190,11 @@
 
         // no need for further measuring
         if (isExpanded) {
+            // A card that was restored as expanded, or got its listener after expanding, has no
+            // animation left to report it. A running animation reports at its own end.
+            if (!isExpanding && measuredHeight > 0) {
+                notifyFullyShown()
+            }
             return
         }
         // Keeps the largest height seen, because a later pass constrained by the collapsed size
@@ -187,12 +203,16 @@
         // Content taller than the collapsed height is clipped to it, and the expand button is
         // shown.
         if (customMeasuredHeight > collapsedHeight) {
+            // An earlier report no longer holds once the content is cut off, so the next expansion
+            // has to be reported again.
+            hasNotifiedListener = false
             setMeasuredDimension(measuredWidth, collapsedHeight)
             expandButtonContainer?.visibility = VISIBLE
             expandButton?.setOnClickListener(onExpandClickListener)
         } else if (customMeasuredHeight > 0) {
-            // This can fire on every measure pass while the content fits.
-            onCardExpandedListener?.onCardExpanded(this)
+            // The content fits, so there is nothing to expand. Only the first such pass reaches the
+            // listener.
+            notifyFullyShown()
         }
     }
 
@@ -209,7 +229,8 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        // A card restored as expanded skips clamping on its next measure pass.
+        // A card restored as expanded skips clamping on its next measure pass. No animation runs
+        // for it, so that pass also tells the listener.
         isExpanded = state.isExpanded
     }
 
@@ -236,9 +257,29 @@
         this.binding = binding
     }
 
-    /** Sets a listeners to get notified when the card view is expanded.  */
+    /**
+     * Sets a listener to get notified when the card view is expanded.
+     *
+     * Every call counts as a new registration, even with the same listener. If the whole content is
+     * already showing, the listener is notified on the next measure pass.
+     */
     fun setOnCardExpandedListener(onCardExpandedListener: OnCardExpandedListener?) {
         this.onCardExpandedListener = onCardExpandedListener
+        hasNotifiedListener = false
+    }
+
+    /**
+     * Tells the listener that the whole content is showing, unless it has been told already.
+     */
+    private fun notifyFullyShown() {
+        val listener = onCardExpandedListener
+        if (listener == null || hasNotifiedListener) {
+            return
+        }
+        // Set before the call, because the listener may register another one from its callback and
+        // that registration clears the flag again.
+        hasNotifiedListener = true
+        listener.onCardExpanded(this)
     }
 
     companion object {
